The test for the screening result list only ever searches for less: from both rows to one, then to none. A screen that filtered what was left of the previous search, or never hid the empty view again, would still pass. Please also cover the way back. After the search box is cleared, both results should be listed again and a row that had been hidden should open its own detail. After a search without matches, a broader one that fits both titles should show both rows and no empty view. The present checks must all remain.

The present test opens the screen, waits until the adapter holds two rows, checks that the empty view is gone, and then types two searches in turn. The first, "宫颈", leaves one row, which is clicked to check the detail screen and the title it receives. The second, "肺癌", leaves no rows and must show the empty view. Each of these checks is sound by itself. The gap is in their order: the expected count goes from 2 to 1 to 0 and never rises again.

That order lets a very ordinary mistake through. A screen that filters the rows currently displayed, instead of the full list the server returned, gives one row for "宫颈", because it starts from both rows. It then gives none for "肺癌", because the one remaining row does not match either. A screen that filters the full list gives the same 1 and 0. The test cannot tell the two apart, although a person using the first screen would lose rows with every search and have no way to get them back by typing.

The empty view has a similar hole. It is checked as GONE after loading and as VISIBLE after the search without matches, which is the last thing the test does. Nothing looks at it after rows return. A screen that shows the view on an empty result and forgets to hide it later passes today. Nor is it checked when "宫颈" leaves a single row, so a view that appears too early goes unnoticed as well.

Two sequences close this. In the first I type "宫颈", expect 1 row, set the box to the empty string and expect 2. With a screen that narrows what it already narrowed, the empty string leaves the count at 1 and the new check fails; with one that starts from the full list it gives 2. In the second I type "肺癌" first and expect 0, then "癌筛查" and expect 2. The cumulative screen stays at 0 there, so that mistake is caught from both directions.

The choice of "癌筛查" does a second job. The existing term "宫颈" stands at the very start of its title, so it would also match under a rule that only looks at beginnings. "癌筛查" is the common ending of "口腔癌筛查" and "宫颈癌筛查" and begins neither, so two rows appear only if the match may fall anywhere in the title. I expect the screen to search that way, since it is the natural reading of a title search, but its filter code is the place to confirm it.

A count alone does not prove that the right data sits behind the rows, so after clearing the box I click row 0 and compare the title passed to the detail screen with "口腔癌筛查". That is the row the search for "宫颈" had hidden, so a click handler still looking at the filtered data would hand over "宫颈癌筛查" instead. This assumes the list keeps the server's order, in which the oral screening comes first. It probably does, and a list of two that silently reorders itself would deserve a look anyway.

I could append the extra searches to the existing test and save some setup. I prefer separate tests, because an assertion that fails early in one long method hides everything after it, and because the second sequence is meant to start from a no-match search on a freshly loaded list. The names then also say which promise is broken. Each new test signs in with its own phone number, so it does not lean on what the first one left in the shared backend.

Separate tests mean that opening the screen and waiting for it would be written three times. I move that into one helper which takes the application and returns the activity only once both rows are in, and the comment about asynchronous filling goes with it. Signing in stays in the tests, where the differing account is easy to see. The wait remains the only one: the present test reads the adapter directly after setting the text, so filtering is already expected to be immediate, and I keep that expectation for the new searches.

The row count and the empty view belong together: the view should be visible exactly when there are no rows. I put the two in one assertion helper that takes the expected number and derives the expected visibility, VISIBLE for 0 and GONE for anything else. In the existing test it replaces the bare checks without losing any of them. After loading it checks 2 again as well as GONE, for "肺癌" it checks 0 and VISIBLE as before, and for "宫颈" it adds the GONE check that is missing.

Beyond that only the two descriptive comments need to follow, since they summarise what is tested and would otherwise omit the return of the rows. No import is needed, as the new tests use the same widgets, intents and shadows as the present one. The route and its two results stay as they are, because both sequences work with exactly those titles. The existing click on the filtered row, with its check of the detail class and title, is also left alone.

@@ -2,7 +2,8 @@
  * Tests the list of screening results against a backend whose queryTasks route always returns the
  * same two results. The test waits for both rows, then types into the search box and checks the
  * list and the empty view after each filter. It also checks that clicking a row passes the
- * selected result to the detail screen.
+ * selected result to the detail screen. Further tests clear a search that hid a row, or widen one
+ * that matched nothing, and check that both rows come back.
  */
 package com.oblerio.yixin.iot.cancerscreening;
 
@@ -34,7 +35,7 @@
 
 /**
  * The screening results of the signed-in person: the server's list is shown, the search narrows
- * it by title, and a row opens its detail.
+ * it by title, clearing or widening the search brings rows back, and a row opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancerScreeningResultListActivityTest {
@@ -69,26 +70,70 @@
         return r;
     }
 
+    /** Opens the list screen for the signed-in person and returns it once both rows are in. */
+    private static CancerScreeningResultListActivity openList(Application app) throws Exception {
+        CancerScreeningResultListActivity activity = Robolectric.buildActivity(CancerScreeningResultListActivity.class,
+                new Intent(app, CancerScreeningResultListActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.cancer_screening_result_listview);
+        // The list fills asynchronously; nothing is checked or searched before both rows are in.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Checks the number of rows, and that the empty view shows exactly when there are none. */
+    private static void assertRowsShown(CancerScreeningResultListActivity activity, int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.cancer_screening_result_listview);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.cancer_screening_result_empty_view).getVisibility());
+    }
+
     @Test
     public void resultsAreListedSearchedAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestAccounts.signIn(app, backend, "13700000083", "钱七");
-        CancerScreeningResultListActivity activity = Robolectric.buildActivity(CancerScreeningResultListActivity.class,
-                new Intent(app, CancerScreeningResultListActivity.class)).setup().get();
+        CancerScreeningResultListActivity activity = openList(app);
         ListView list = (ListView) activity.findViewById(R.id.cancer_screening_result_listview);
-        // The list fills asynchronously; the empty view is checked only once both rows are in.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.cancer_screening_result_empty_view).getVisibility());
+        assertRowsShown(activity, 2);
 
         ((EditText) activity.findViewById(R.id.et_search_text)).setText("宫颈");
-        assertEquals(1, list.getAdapter().getCount());
+        assertRowsShown(activity, 1);
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CancerScreeningResultDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("宫颈癌筛查", ((CancerScreeningResult) detail.getSerializableExtra("cancerResult")).getTitle());
 
         ((EditText) activity.findViewById(R.id.et_search_text)).setText("肺癌");
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancer_screening_result_empty_view).getVisibility());
+        assertRowsShown(activity, 0);
+    }
+
+    @Test
+    public void clearedSearchBringsBackEveryRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signIn(app, backend, "13700000183", "测试用户");
+        CancerScreeningResultListActivity activity = openList(app);
+        EditText search = (EditText) activity.findViewById(R.id.et_search_text);
+        search.setText("宫颈");
+        assertRowsShown(activity, 1);
+        search.setText("");
+        assertRowsShown(activity, 2);
+
+        // The first row was hidden by the search; it has to open its own result again.
+        ((ListView) activity.findViewById(R.id.cancer_screening_result_listview)).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("口腔癌筛查", ((CancerScreeningResult) detail.getSerializableExtra("cancerResult")).getTitle());
+    }
+
+    @Test
+    public void widerSearchRecoversFromNoMatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signIn(app, backend, "13700000283", "测试用户");
+        CancerScreeningResultListActivity activity = openList(app);
+        EditText search = (EditText) activity.findViewById(R.id.et_search_text);
+        search.setText("肺癌");
+        assertRowsShown(activity, 0);
+        // Both titles end with this text and neither starts with it.
+        search.setText("癌筛查");
+        assertRowsShown(activity, 2);
     }
 }
